When a permission dialog is interrupted before the user answers, the activity can be told that the user chose "never ask again", although nobody chose anything. An interrupted storage or phone-state request should be reported as an ordinary denial instead. Real permanent refusals, ordinary denials and grants must keep their present callbacks, because the never-ask-again path is wrong for someone who can still be asked.

handlePermissionResult receives the request code and the grant results and picks one of three callbacks. If verifyPermissions accepts the results, the success callback runs. Otherwise the only remaining question is whether shouldShowRequestPermissionRationale returns false, and if so the refusal counts as permanent. That inference holds only when the user really answered. Android also delivers a result when the permission interaction is cut short, and it documents that case as an empty array. verifyPermissions does not accept an empty array, so the code moves on to the rationale question. Android also answers that with false for a permission that has never been refused, so "not answered yet" and "refused for good" look the same here.

Take request code 0 with an empty grantResults on a first request, where the rationale check gives false. Under the present lines the activity gets onStorageNeverAskAgain; under the new ones it gets onStorageDenied. With request code 1 and the same input, the call moves from onStorageNotPhoneStateNeverAskAgain to onStorageNotPhoneStateDenied. By contrast, a result holding a single -1 with the rationale check false is a real answer, and it still reaches the never-ask-again callback in both cases.

The condition has to be the same for both codes, so I put it in one small private method that takes the permission set and the results. It returns false straight away for an empty array and otherwise asks the same rationale question as before. Writing an extra empty-array branch into each case would also work, but each case would then call its denied callback from two places. Returning early without any callback is the other option, and I reject it: the activity started a request and would then hear nothing about how it ended. The denied callback is the closest existing outcome, since it makes no claim about future requests, and it is also how cancelling the rationale is handled.

The grant check still comes first, so a successful result never reaches the new condition. An empty array that arrives when the rationale check is true already ends in the denied callback, and it still does. The activity passes requestCode and grantResults straight into this method, and its signature stays as it is, so nothing has to change on that side. One thing still has to be checked there: the denied callbacks probably record or show something, and that will now also happen after an interruption. It is also worth confirming which permissions each set carries, because an empty set would probably never open a dialog at all.

A test should pin down, for each of the two codes, an empty array with the rationale check false leading to the denied callback, and a single denied entry with the rationale check false leading to the never-ask-again callback. A denied entry with the rationale check true and a fully granted result complete the set and guard the outcomes that must not move.

@@ -63,12 +63,29 @@
         }
     }
 
+    /**
+     * Tells a permanent refusal from one that can be asked again. The platform delivers an empty
+     * result array when the dialog is interrupted. The rationale check is also false before the
+     * first refusal, so without an answer it says nothing about "never ask again".
+     */
+    private static boolean isNeverAskAgain(MustCheckPermissionActivity target, String[] permissions,
+                                           int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
+    /**
+     * Maps the answer for a request code onto the success, never-ask-again or denied callback.
+     * An interrupted request counts as a plain denial, the same as cancelling the rationale.
+     */
     static void handlePermissionResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (isNeverAskAgain(target, STORAGE_PERMISSIONS, grantResults)) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
@@ -77,7 +94,7 @@
             case REQUEST_CODE_PHONE_STATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                } else if (isNeverAskAgain(target, PHONE_STATE_PERMISSIONS, grantResults)) {
                     target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     target.onStorageNotPhoneStateDenied();
